The read-only wrapper list spells out by hand several things that the standard library already expresses. Building the extra items, copying a sub-range and searching from either end are each written as manual loops, and the two searches are near copies of each other. The lookup by index tests its range in inverted form, and the cache helper takes an index that it never uses. Please simplify this code so that the class's own rules stand out. Results, search order, the wrapper sharing and the failures for bad indices must stay as they are.

The class has little logic of its own: an index inside the wrapped list yields a cached wrapper, and any other index goes to the extra items. Much of the text around that rule is loop bookkeeping. The extra items are collected into a local ArrayList through repeat, subList does the same with a counted loop, and indexOf and lastIndexOf are the same loop apart from direction. None of this is wrong, but a reader has to check each loop to learn that it does nothing unusual.

Two smaller things get in the way as well. In get, the condition 0 > index || size <= index describes the exceptional case first, and the extras branch reads list.size again although a local size already holds it. The helper itemCache accepts an index and ignores it, which suggests that position matters to caching when only the raw value is the key. I want the in-range case first, written as index in 0 until size, and the helper to take the raw value alone. It is private, so its signature can change without touching anything outside the class.

For the extra items and for subList I use the standard List(size) { ... } builder. It runs its initializer for 0 up to the size, in order and eagerly, which is what the present loops do. A lazy view for subList would be shorter on work, but it would change when wrappers are made and would let later changes in the wrapped list show through, so I keep the copy. When there is no extraItem factory I leave the ArrayList() fallback in place, because the comment above it records that reading those slots throws, and I see no reason to alter the kind of list that throws.

For the searches I use indexOfFirst and indexOfLast with the same == comparison. Sharing one private helper that takes a range would also remove the duplication, but it would only rebuild what the library offers. What changes is the route: the present loops call get directly, while the library functions walk the list's iterators. That gives the same elements as long as listIterator reads through get and can start at size and move backwards, which is probably so but should be confirmed. The class is also probably open to subclasses, so one that overrides the iterators differently from get needs a look.

Take a wrapped list of five with two extras. Index 6 makes 5 <= 6 true today, so get returns extraItems[1]; under the new condition 6 is not in 0 until 5, and 6 - 5 again gives extraItems[1]. Index 2 reaches the wrapped list both ways. Index -1 fails the range test and asks for extraItems[-6], which throws now and still throws afterwards.

For the searches, suppose the wrappers compare as a, b, a with no extras. indexOf(a) gives 0 and lastIndexOf(a) gives 2, before and after, and an element that never matches gives -1 from both. Both versions stop at the first match in their direction, so no wrapper beyond it is created needlessly. For subList, a call with 1 and 4 yields the items at 1, 2 and 3 either way, and reversed bounds such as 4 and 2 ask for a size of -2, which is rejected with an IllegalArgumentException in both forms.

One subtle point is a wrapped list that changes size while a search is running. Today the bounds are fixed when the loop starts; an iterator may look at the size again on each step. Searching during such a change is not something the present loops handle safely either, so I accept that difference.

Tests should pin down get at the last wrapped index, the first extra and -1, and that equal raw values share one wrapper. They should also cover both searches with duplicates, with a match among the extras and with no match, plus an empty subList and one that crosses from wrapped items into extras. contains relies on indexOf, so a check through it is cheap to include.

@@ -32,13 +32,8 @@
    * Extra items are built once at construction. Without a factory this list stays empty while size
    * still counts extraEndItemCount, so reading those slots throws.
    */
-  private val extraItems: List<WrapperType> = if (extraItem != null) {
-    val items = ArrayList<WrapperType>(extraEndItemCount)
-    repeat(extraEndItemCount) {
-      items.add(extraItem(it))
-    }
-    items
-  } else ArrayList()
+  private val extraItems: List<WrapperType> =
+    if (extraItem != null) List(extraEndItemCount, extraItem) else ArrayList()
 
   override val size: Int
     get() = list.size + extraEndItemCount
@@ -48,11 +43,10 @@
     // Any index outside the wrapped list goes to the extras. For example, with list.size 5 and two
     // extras, index 6 maps to extras[1]; a negative index gives a negative extras index and
     // throws.
-    return if (0 > index || size <= index) {
-      extraItems[index - list.size]
+    return if (index in 0 until size) {
+      itemCache(list[index])
     } else {
-      val rawValue = list[index]
-      itemCache(index, rawValue)
+      extraItems[index - size]
     }
   }
 
@@ -75,39 +69,17 @@
     wrapperValueCache.clear()
   }
 
-  private fun itemCache(index: Int, rawValue: RawType): WrapperType {
-    return wrapperValueCache.getOrPut(rawValue) {
-      wrap(rawValue)
-    }
-  }
+  private fun itemCache(rawValue: RawType): WrapperType =
+    wrapperValueCache.getOrPut(rawValue) { wrap(rawValue) }
 
   override fun isEmpty() = size < 1
 
-  override fun subList(fromIndex: Int, toIndex: Int): List<WrapperType> {
-    val newList = ArrayList<WrapperType>(toIndex - fromIndex)
-    for (i in 0 until toIndex - fromIndex) {
-      newList.add(get(fromIndex + i))
-    }
-    return newList
-  }
+  override fun subList(fromIndex: Int, toIndex: Int): List<WrapperType> =
+    List(toIndex - fromIndex) { get(fromIndex + it) }
 
-  override fun indexOf(element: WrapperType): Int {
-    for (i in 0 until size) {
-      if (get(i) == element) {
-        return i
-      }
-    }
-    return -1
-  }
+  override fun indexOf(element: WrapperType): Int = indexOfFirst { it == element }
 
-  override fun lastIndexOf(element: WrapperType): Int {
-    for (i in (0 until size).reversed()) {
-      if (get(i) == element) {
-        return i
-      }
-    }
-    return -1
-  }
+  override fun lastIndexOf(element: WrapperType): Int = indexOfLast { it == element }
 
   override fun contains(element: WrapperType): Boolean = indexOf(element) != -1
 
